The settings for the channel lists and the view-count filter keep several numbers as text: the two hide counters, the last fetch time and the multiplier table. Every reader has to convert them itself, and "1 000" with its inner space is not even a plain number.

Readers should be able to get these settings as numbers, learn how long ago the last fetch was, and ask whether a count such as 5 with unit "K" falls outside the configured bounds. Unreadable text must not crash a reader, and an unknown unit must never count as outside. Stored keys, defaults and existing settings stay unchanged.

The object only declares settings today; it does nothing to interpret them. That is fine for the toggles, but several values are numbers in disguise. aislistHideCountHome, aislistHideCountSearch and aislistLastFetchMs are TextValue settings that start as "0", and the comments already warn that the text must be converted before any arithmetic. The file states the rule and leaves each reader to apply it.

The multiplier table is the harder case. hideVideoViewCountsMultiplier holds lines such as "M -> 1 000 000", with spaces inside the digit groups, and a last line, "views -> views", whose right side is not a number at all. The bounds next to it are NumberValue settings holding doubles. To apply the filter, a reader has to split the table, strip the spaces, give the last line a meaning, multiply and then compare. That knowledge belongs beside the table that defines the format.

One option is to turn the counters and the timestamp into NumberValue settings. I reject it because the existing keys may already hold text on users' devices, and a changed type could make those values unreadable. Java code also reads these settings directly; AiSListStats, for instance, calls getValue() on aislistWarnlistCache. So every declaration keeps its type, key and default, and I put functions next to the settings they interpret. I mark them @JvmStatic so that Java callers can use them as naturally as the @JvmField values.

For the counters, hideCountHome and hideCountSearch share one private helper, storedNumber. It trims the text, parses it as a Long and falls back to 0 when parsing fails. It also raises negative numbers to 0, because neither a counter nor a timestamp can sensibly be below its starting value. With the stored text "12", the result is 12. With "12a", a reader that calls toLong on the raw text gets a NumberFormatException, while the helper returns 0.

Incrementing still needs a write, and I leave that to the caller. The declarations show how a setting is constructed, not how it is stored back, and a read-only addition cannot disturb saved data. The comment on the counters therefore keeps its explanation of the increment and now says which half is covered. The header comment also needs a sentence, since it would otherwise suggest that all conversion is still the reader's job.

The timestamp needs more than parsing. The default "0" does not look like a real fetch time; it almost certainly means that no fetch has happened. If now is 1 700 000 000 000 ms, plain subtraction gives an age of 1 700 000 000 000 ms, which looks like a very old fetch. millisSinceLastFetch returns null in that case, so a caller can tell "never" from "long ago". It takes the current time as a parameter, which keeps the clock out of the settings object and makes the function easy to test.

A timestamp later than now also gives null. This can happen when the device clock is set back after a fetch. Clamping the age to 0 would be the obvious alternative, but the list would then look freshly fetched until the clock caught up, which could take a long time. Null lets the caller treat the stamp as unusable. A stamp equal to now still counts as valid and gives 0.

viewCountMultipliers reads the table line by line and splits each line at the first arrow. It removes all whitespace from the right side before parsing, so "1 000" becomes 1000 and "1 000 000 000" becomes 1000000000. The word "views" on the right side stands for a plain count and gets the multiplier 1. I test the right side rather than checking that both sides match, so a table with another word on the left still works. That reading of the last line is my inference, so the existing filter code should be checked against it.

The table is text, so it may contain mistakes if a user can edit it. A line without an arrow, with an empty token, or with a right side that is neither "views" nor a positive whole number is skipped, and the remaining lines still apply. Giving a broken line the multiplier 1 would be worse: a mistyped "K" line would turn 5K into 5, which is below the lower bound of 1 000, and the video would wrongly count as outside.

isViewCountOutOfBounds applies the same caution to tokens missing from the table and returns false for them. With the default settings, 5.0 with "K" becomes 5 000 and is inside, while 999.0 with "views" stays 999 and is outside. The comparisons are strict, to match the setting names: 1.0 with "K" is exactly 1 000, which is not less than the lower bound, so it is inside. Tokens are matched exactly, including case.

I take the number and the token separately instead of parsing a whole label. In "1,234" the comma could be a group separator or a decimal sign depending on the language, and these settings say nothing about the language. Guessing here could be wrong by a factor of a thousand. The function also ignores the per-place toggles, because the caller knows whether it is handling home, search or subscriptions; any filter that parses the table itself today can switch over later.

Tests should pin down the default table as K, M, B and views with multipliers 1 000, 1 000 000, 1 000 000 000 and 1. They should cover a malformed line among good ones, an unknown token, and counts exactly on each bound. For the text numbers, the useful inputs are "0", padded digits, a negative number and a non-number. For the fetch age, they are an unset stamp, a past one, one equal to now and one in the future.

@@ -3,7 +3,8 @@
  * search or subscriptions for each filter. Text values hold caches, hide counters and a fetch
  * timestamp, and two NumberValue bounds sit beside a text multiplier table. The counters and the
  * timestamp start as the text "0", so they are digit strings rather than numbers and need
- * converting before any arithmetic.
+ * converting before any arithmetic. The functions beside these settings do that conversion for
+ * readers and tell whether a view count lies outside the bounds. None of them writes a setting.
  */
 package app.landadex.extension.youtube.settings
 
@@ -18,12 +19,31 @@
     /**
      * Both hide counters start as the text "0", not as a NumberValue like the view-count bounds
      * below, so incrementing one means parsing the text, adding, and writing the text back.
+     * [hideCountHome] and [hideCountSearch] do the parsing; the writing stays with the caller.
      */
     @JvmField val aislistHideCountHome =
         TextValue("rvx-patches", "landadex_aislist_hide_count_home", "0")
 
     @JvmField val aislistHideCountSearch =
         TextValue("rvx-patches", "landadex_aislist_hide_count_search", "0")
+
+    /**
+     * The home hide counter as a number, or 0 when its text is not a whole number.
+     */
+    @JvmStatic
+    fun hideCountHome(): Long = storedNumber(aislistHideCountHome)
+
+    /**
+     * The search hide counter as a number, or 0 when its text is not a whole number.
+     */
+    @JvmStatic
+    fun hideCountSearch(): Long = storedNumber(aislistHideCountSearch)
+
+    /**
+     * Unreadable or negative text gives 0, the value that the counters and the timestamp start at.
+     */
+    private fun storedNumber(setting: TextValue): Long =
+        setting.value.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
 
     @JvmField val aislistHides24h =
         TextValue("rvx-patches", "landadex_aislist_hides_24h", "")
@@ -33,6 +53,16 @@
      */
     @JvmField val aislistLastFetchMs =
         TextValue("rvx-patches", "landadex_aislist_last_fetch_ms", "0")
+
+    /**
+     * Milliseconds from the last blocklist fetch to [nowMs]. Null when no fetch is recorded, or
+     * when the recorded time is later than [nowMs], as after the device clock is set back.
+     */
+    @JvmStatic
+    fun millisSinceLastFetch(nowMs: Long): Long? {
+        val fetchedMs = storedNumber(aislistLastFetchMs)
+        return if (fetchedMs in 1L..nowMs) nowMs - fetchedMs else null
+    }
 
     @JvmField val aislistSubmitFlyoutMenu =
         ToggleValue("rvx-patches", "landadex_aislist_submit_flyout_menu", false)
@@ -86,9 +116,23 @@
         NumberValue("rvx-patches", "revanced_hide_video_view_counts_less_than", 1_000.0)
 
     /**
+     * Whether a count given as [number] and [token], such as 5.0 and "K", lies outside the two
+     * bounds. A count equal to a bound is inside. A token that the multiplier table lacks gives
+     * false, because the real count is then unknown. The three toggles are not consulted.
+     */
+    @JvmStatic
+    fun isViewCountOutOfBounds(number: Double, token: String): Boolean {
+        val multiplier = viewCountMultipliers()[token] ?: return false
+        val views = number * multiplier
+        return views < hideVideoViewCountsLessThan.value ||
+            views > hideVideoViewCountsGreaterThan.value
+    }
+
+    /**
      * trimIndent drops the blank first and last lines and the shared leading spaces. The result is
      * four lines of the form "token -> value", for example "K -> 1 000" and "views -> views", with
-     * spaces kept inside the digit groups.
+     * spaces kept inside the digit groups. [viewCountMultipliers] removes those spaces and reads
+     * the value "views" as a plain count.
      */
     @JvmField val hideVideoViewCountsMultiplier =
         TextValue(
@@ -101,4 +145,24 @@
             views -> views
             """.trimIndent(),
         )
+
+    /**
+     * The multiplier table by token. A line without an arrow, without a token, or with a value
+     * that is neither "views" nor a positive whole number is skipped.
+     */
+    @JvmStatic
+    fun viewCountMultipliers(): Map<String, Long> {
+        val multipliers = LinkedHashMap<String, Long>()
+        for (line in hideVideoViewCountsMultiplier.value.lineSequence()) {
+            val parts = line.split("->", limit = 2)
+            if (parts.size < 2) continue
+            val token = parts[0].trim()
+            val digits = parts[1].filterNot { it.isWhitespace() }
+            val multiplier = if (digits == "views") 1L else digits.toLongOrNull()
+            if (token.isNotEmpty() && multiplier != null && multiplier > 0L) {
+                multipliers[token] = multiplier
+            }
+        }
+        return multipliers
+    }
 }
